The course file list only lets a learner open a file by tapping it. There is no way to pass a file on to a classmate or to another app without opening it first and hunting for a share option there. Screens that host this list should be able to turn on sharing, so that a long press on a row offers the file's title and link through the system share sheet. Screens that build the list as they do today should see no change, and files without a link should not offer sharing at all.

Today the fragment is built through getInstance with a single ArrayList of CourseFileEntity, stored in the arguments under "KEY1". In init, the list is read back with getArguments().getParcelableArrayList("KEY1"), handed to a FileAdapter, and given an empty view. The only interaction is the item click listener, which looks up the entity by position in adapter.getData() and starts the activity built by StartUtil.openPolicyFile from the material URL and title. A long press on a row does nothing, so sharing a file's link means opening it first.

The course school screen is the one place I know of that builds this fragment, through FileListFragment.getInstance(mFiles). Whatever I add must leave that call compiling and behaving as it does now. So sharing has to be opt-in. The one-argument getInstance keeps its signature and passes false to a new two-argument form that takes a boolean.

The flag belongs in the arguments Bundle next to the list, not in a field set after construction. The existing comment on getInstance stresses that the list lives in the arguments so it survives the fragment being recreated. A plain field would be lost on recreation, and the long press would silently stop working after a rotation. I store it with putBoolean under "KEY2", keeping the literal-key style the file already uses. I read it in init with getBoolean("KEY2", false). The explicit false means an arguments Bundle that lacks the key reads as off.

For the gesture, the adapter already exposes BaseQuickAdapter's listener API through setOnItemClickListener. The matching setOnItemLongClickListener takes an OnItemLongClickListener whose onItemLongClick has the same (adapter, view, position) parameters and returns a boolean. I register it only when the flag is set. With sharing off, no long-click listener exists at all, which is exactly today's state, not a listener that merely declines. Inside it I fetch the entity the same way the click handler does: adapter.getData().get(position) cast to CourseFileEntity.

The sharing itself goes in a small private helper, shareFile, that returns whether it handled the press. It builds an Intent with ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts Intent.createChooser with the title as the chooser heading. Plain text is the honest type here. All we hand over is a link, not the file bytes, so no stream or file provider is involved. That also keeps me on framework classes only: Intent and TextUtils, which need two new imports beside the existing android.os.Bundle and android.view.View.

Edge cases. If getMaterialUrl() is null or empty, there is nothing worth sharing. The helper then returns false before building anything, and the press is left unhandled instead of showing a chooser with empty text. If the title is empty, the shared text is just the URL. Otherwise it is the title, a newline, then the URL. A null title in EXTRA_SUBJECT or as the chooser heading is acceptable to the framework. I assume both getters return String, as they are probably declared, given that openPolicyFile already takes them side by side.

Some examples. Take an entity with title "Week 3 slides" and URL "https://example.org/w3.pdf", in a list built with getInstance(list, true). Today a long press does nothing. Afterwards it opens the chooser with subject "Week 3 slides" and text "Week 3 slides" followed by a newline and the URL, and onItemLongClick returns true. The same entity in a list built with getInstance(list) still does nothing on a long press, before and after. An entity with an empty URL under sharing enabled gets no chooser, and the handler returns false.

Nothing else in the fragment needs to move. The tap path, the adapter, the layout and the empty view stay as they are. onRegister still returns false. The comment on the one-argument getInstance needs a clause saying sharing stays off, and the two-argument form gets its own comment saying both keys must match init. The null-arguments warning in init still holds word for word, and it now covers the flag read too.

A test should pin down four things. Building through getInstance(list) yields arguments where "KEY2" reads false, and no long-click listener is attached. Building with true attaches one. shareFile returns false and starts nothing for an empty URL. For a filled entity, the started intent is a chooser wrapping an ACTION_SEND of type "text/plain" with the expected subject and text. A recreation test that restores the fragment from saved state and finds sharing still enabled would confirm that the flag survives, which is the point of keeping it in the arguments.

@@ -6,7 +6,9 @@
  */
 package com.selronex.emd.course.content.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,22 @@
 
     /**
      * Packs the list into the arguments so it is kept when the fragment is recreated. The key must
-     * match the one read in init.
+     * match the one read in init. Sharing by long press stays off.
      */
     public static Fragment getInstance(ArrayList<CourseFileEntity> list) {
+        return getInstance(list, false);
+    }
+
+    /**
+     * Same as getInstance(list), but lets the caller turn on sharing: a long press on a row then
+     * offers the file's title and URL to other apps. The flag is kept in the arguments next to the
+     * list so it survives recreation. Both keys must match the ones read in init.
+     */
+    public static Fragment getInstance(ArrayList<CourseFileEntity> list, boolean shareable) {
         FileListFragment fragment = new FileListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY1", list);
+        bundle.putBoolean("KEY2", shareable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +73,7 @@
         // getArguments is only non-null when the fragment was built through getInstance. The other
         // constructor leaves it unset, and this line would then throw.
         ArrayList data = getArguments().getParcelableArrayList("KEY1");
+        boolean shareable = getArguments().getBoolean("KEY2", false);
         FileAdapter adapter = new FileAdapter(data);
         mRcList.setAdapter(adapter);
         // The adapter is attached before the empty view is set, so the empty view applies to the
@@ -75,5 +88,32 @@
                 startActivity(StartUtil.openPolicyFile(getActivity(), item.getMaterialUrl(), item.getMaterialTitle()));
             }
         });
+        if (shareable) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    CourseFileEntity item = (CourseFileEntity) adapter.getData().get(position);
+                    return shareFile(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the file's title and URL to other apps through the system chooser. Returns false when
+     * the file has no URL, so the long press is left unhandled.
+     */
+    private boolean shareFile(CourseFileEntity item) {
+        String url = item.getMaterialUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = item.getMaterialTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 }
